The loading screen opens Flock after a fixed three seconds, whether or not the mod list has been filled by then. On a slow device Flock can start with an empty list. The work also outlives the screen: if it is destroyed while loading, it still opens Flock and still adds its mods to the shared list.

Flock should open only once the list and its like flags are in place, never sooner than today, and the dots should keep moving during a longer wait. A destroyed loading screen should neither open Flock nor touch the list.

The screen runs two independent pieces of work from onCreate. One is a coroutine on a local main-thread scope that waits a second, sets a text, does that three times, then starts Flock and finishes. The other is a GlobalScope coroutine that opens clump.json and ends by going back to the main thread, where it adds the loaded mods to Flock.arrayListMinecraftMod and calls setupLikeValue. Neither holds a reference to the other, so the three seconds are only a guess at how long loading takes.

Suppose loading takes five seconds. Today the text reaches three dots at second three and Flock starts at once, while the shared list is still the fresh empty ArrayList assigned in onCreate. The mods arrive at second five, behind a screen that is already open. Whether Flock would notice a late addAll depends on how it reads the list, which still has to be checked, but a loading screen should not leave that to chance.

The second weakness is ownership. The main scope is a local value that nothing can cancel later, and GlobalScope is by design tied to no screen. If the activity is destroyed after one second and a replacement is created, the first instance still calls startActivity at its third second and the second instance does so at its own, so Flock is started twice. If the first load is still running when the replacement resets the list, both instances add their mods to the same new list and every entry appears twice.

Both problems have one cause: the work does not belong to the screen and its parts do not know about each other. So I make the scope a private property of the activity, launch both coroutines in it, keep the job of the loading coroutine, and let the screen coroutine join that job before it opens Flock. Cancelling the scope in onDestroy then covers everything with one call.

I considered opening Flock directly from the end of the loading coroutine. That would give the right order, but with a fast read the screen would flash past, whereas today it always stays for the full three steps. Joining after the first round of dots keeps that minimum and adds waiting time only when it is needed. Simply lengthening the delays would be another guess, and would slow every start.

GlobalScope.launch uses the default dispatcher, while the activity's scope is on the main one. The loading launch therefore has to name Dispatchers.Default explicitly, or the asset read would move onto the main thread. With that, the read starts straight from onCreate on a background thread as it does now, and the list is still filled as soon as the mods are ready, not held back until the dots finish.

Longer waits need something to look at. I move the three texts into a small suspending function with the same one-second pauses and the same strings, including the trailing space in the two-dot text. The screen coroutine runs it once, then starts a child that repeats it, joins the loading job, and cancels the child. If loading has finished by then, the join returns immediately and the child is cancelled before it changes any text.

With a load of half a second, the text steps at seconds one, two and three and Flock opens right after the third, the same as today. With the five-second load, the text goes back to one dot at second four, the list and like flags are in place at about second five, and only then does Flock start. In the case of the replaced activity, the first instance's pending delay is cancelled, so only the replacement opens Flock.

Cancellation does not interrupt a blocking file read, so a destroyed screen may still finish reading in the background. That is harmless: the switch to Dispatchers.Main is a suspension point that checks for cancellation, so addAll and setupLikeValue never run for it. The reset of the list stays ahead of both launches, so a new instance still starts from an empty list.

A failed read, such as an asset that cannot be opened, is an uncaught exception in the loading coroutine today and stays one. The difference is that the failure also cancels the shared scope, so the join cannot complete normally and Flock is not opened on an empty list. I do not add a fallback, since what to show then is a separate decision.

The activity keeps its no-argument construction, and the addon test that builds Lemon through Robolectric and calls setup needs nothing new. Tests worth having would idle the main looper past three seconds with loading complete and check that Flock is the next started activity with a filled list, hold loading back and check that nothing starts, and destroy the activity midway and check that neither a start nor an addition follows. The comment at the top of the source says nothing orders the two coroutines, which becomes false, so it has to describe the new order and lifetime.

@@ -3,7 +3,8 @@
  * opens Flock and finishes itself. Meanwhile it replaces Flock's shared mod list, reads the
  * bundled clump.json asset off the main thread and parses its entries into MinecraftMod objects
  * with Gson. Back on the main thread it adds them to that list and restores each like flag.
- * Nothing orders the two coroutines, so Flock may open before or after the list is filled.
+ * Flock opens only once that list is filled; until then the dots keep cycling. Both coroutines
+ * belong to this screen and are cancelled when it is destroyed.
  */
 package luxx.wing.addon
 
@@ -14,8 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,24 +28,15 @@
     lateinit var loadingText: TextView
     lateinit var jsonMinecraftObject: JSONObject
 
+    // Owns all work started by this screen, so that onDestroy can stop it in one place.
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.popup_load_activity)
 
         loadingText = findViewById(R.id.loadingtxxt)
-        val mainScope = CoroutineScope(Dispatchers.Main)
-        mainScope.launch {
-            delay(1000)
-            loadingText.text = "Loading."
-            delay(1000)
-            loadingText.text = "Loading.. "
-            delay(1000)
-            loadingText.text = "Loading..."
-
-            startActivity(Intent(this@Lemon, Flock::class.java))
-            finish()
-        }
 
 
         // Runs before loading starts, so entries from an earlier run of this activity are dropped
@@ -52,7 +44,7 @@
         Flock.arrayListMinecraftMod = ArrayList()
 
 
-        GlobalScope.launch {
+        val loading = mainScope.launch(Dispatchers.Default) {
 
             val jsonText = applicationContext.assets.open("clump.json")
                 .bufferedReader().use{
@@ -81,10 +73,47 @@
         }
 
 
+        mainScope.launch {
+            // One full round is always shown, however fast the mods are loaded.
+            showLoadingSteps()
+
+            // A slower load keeps the dots moving until the list is ready.
+            val dots = launch {
+                while (true) {
+                    showLoadingSteps()
+                }
+            }
+            loading.join()
+            dots.cancel()
+
+            startActivity(Intent(this@Lemon, Flock::class.java))
+            finish()
+        }
+
+
 
     }
 
 
+
+    /**
+     * Steps the text through one, two and three dots, waiting a second before each step.
+     */
+    private suspend fun showLoadingSteps(){
+        for (step in listOf("Loading.", "Loading.. ", "Loading...")){
+            delay(1000)
+            loadingText.text = step
+        }
+    }
+
+    /**
+     * Cancels the loading and the dots, so a destroyed screen neither fills the shared list nor
+     * opens Flock.
+     */
+    override fun onDestroy() {
+        mainScope.cancel()
+        super.onDestroy()
+    }
 
     /**
      * Reads each flag from the LikeHolder preferences under the mod's oys87sq_op220 value, false
